In checkable lists, an artist row always joins the Korean and English names with a divider. When the Korean name is missing, blank or the same as the English name, the row shows a stray divider, a duplicated name or the literal word "null". It should show just one clean name.

When the adapter's checkable flag `z` is true, `bind` always builds the label as `data.getArtistKr() + " \u2223 " + data.getArtistEng()`. Nothing checks whether either part has content. Java string concatenation turns a null into the text "null", and an empty part leaves a bare divider.

Some examples of what a checkable row shows today:
- Korean "" and English "IU" gives " ∣ IU".
- Korean null and English "IU" gives "null ∣ IU".
- Both names "BTS" gives "BTS ∣ BTS".
- Korean present and English missing gives "아이유 ∣ null".

None of these is a useful label. Artists without a Korean spelling are probably common in this data, since the non-checkable mode already gets by with the English name alone.

The fix belongs inside `bind`'s label logic and not in the adapter. The adapter passes its checkable flag straight through, and `bind` is the one place that decides what the text looks like. I read both names once, trim them to test for content, and use the joined form only when both are present and differ. If only the Korean name exists, the checkable row shows it alone. In every other case the row falls back to the English name, which is exactly what the non-checkable branch shows today. When `z` is false the behaviour does not change: `setText(data.getArtistEng())` still runs, so a null English name still shows an empty view, as now. The joined text keeps the names untrimmed, so well-formed data renders byte for byte as before.

Under the new logic the same cases read:
- Korean "" and English "IU" gives "IU".
- Korean null and English "IU" gives "IU".
- "BTS" and "BTS" gives "BTS".
- "아이유" and null gives "아이유".
- "아이유" and "IU" still gives "아이유 ∣ IU".

The method comment describing the checkable case has to be corrected to mention these exceptions. Tests should pin down the four degenerate cases above plus the normal joined case. They should also check that a name made only of spaces counts as missing, and that the non-checkable path is untouched.

@@ -69,16 +69,25 @@
 
     /**
      * z is the adapter's checkable flag: when it is true the row shows the Korean name, a divider
-     * character and the English name; otherwise it shows the English name alone.
+     * character and the English name; otherwise it shows the English name alone. In the checkable
+     * case a Korean name that is missing, blank or the same as the English name is left out, and a
+     * missing English name leaves the Korean name alone, so the row never shows a stray divider or
+     * the word null.
      */
     public final void bind(ArtistData data, boolean z) {
         TextView textView;
         Typeface typeface;
         Intrinsics.checkNotNullParameter(data, "data");
-        if (z) {
-            this.nameText.setText(data.getArtistKr() + " \u2223 " + data.getArtistEng());
+        String artistKr = data.getArtistKr();
+        String artistEng = data.getArtistEng();
+        boolean hasKr = artistKr != null && artistKr.trim().length() > 0;
+        boolean hasEng = artistEng != null && artistEng.trim().length() > 0;
+        if (z && hasKr && hasEng && !artistKr.trim().equals(artistEng.trim())) {
+            this.nameText.setText(artistKr + " \u2223 " + artistEng);
+        } else if (z && hasKr && !hasEng) {
+            this.nameText.setText(artistKr);
         } else {
-            this.nameText.setText(data.getArtistEng());
+            this.nameText.setText(artistEng);
         }
         // Replaced on each bind, so a reused holder never reports the artist it showed before.
         this.itemView.setOnClickListener(new IndexedClickListener(this, data, 21));
